The honesty flag on a shop arrives as free text, and each shop list decides for itself what counts as verified. One list accepts only "true", another accepts "1" or anything containing "true". The same shop can show the honesty badge in one list and not in another. The bean should give one agreed yes/no answer for whether a shop is honesty-verified.

Today `honest` is a plain String that fastjson fills from the "honest" key, and `getHonest()` hands back that raw text. Nothing in the bean says which texts mean "verified". That decision is left to whoever reads the field. One shop adapter tests `getHonest().equals("true")`. The other tests `equals("1") || contains("true")`. So a shop sent with honest = "1" gets the badge in the employers list and not in the user-info list. A value like " TRUE" passes neither test, and a missing key makes both checks throw on null. The cause is simple: the meaning of the flag belongs to the shop data, but it lives in the views.

I want the bean to answer the question itself with a boolean method. "1" and "true" count as verified, the comparison ignores case, and surrounding whitespace is trimmed. Null, empty and anything else count as not verified. I considered changing the field to a Boolean and letting fastjson coerce it. That would change what `getHonest()` returns, and one adapter calls `.contains` on it as a String, so it would stop compiling. It would also change how the bean serializes. Keeping the raw string and its getter and setter exactly as they are avoids all of that. Adapters can move to the new method when convenient. I am deliberately not copying the `contains("true")` rule, because it would also accept texts like "untrue".

The one subtle point is fastjson. A public boolean `isHonestVerified()` looks like a getter to it, so without care every serialized bean would gain an "honestVerified" key. It also might try to match that property on input. Annotating the method with `@JSONField(serialize = false, deserialize = false)` keeps the wire format to the existing "honest" string only. The annotation is already imported for the `province` mapping, so no new import is needed. I also give the `honest` field a short doc comment that states the accepted forms and points at the method. That keeps the rule written down next to the data it describes.

Some example inputs. With honest = "1", the first adapter's check gives false and the second gives true; the new method gives true. With honest = " TRUE", both adapters give false; the new method trims and ignores case and gives true. With honest absent, so null, both adapter checks would throw; the new method gives false. With honest = "0" or "false", everything agrees on false.

A test should parse small JSON objects through fastjson with honest set to "1", "true", "True", " true ", "0", "", and with the key missing. It should assert the boolean for each case. It should also assert that `getHonest()` still returns the exact raw text. Finally it should serialize a bean and check that the output has no "honestVerified" key, so the stored and transmitted format stays as it is.

@@ -28,6 +28,10 @@
      */
     @JSONField(name = "province")
     private String area;//商家地区
+    /**
+     * Raw honesty text exactly as sent; known forms are "1" and "true". Use isHonestVerified()
+     * for the agreed yes/no reading instead of comparing this string directly.
+     */
     private String honest;//诚信信息
     private String storeId;//商家id
 
@@ -112,4 +116,18 @@
     public void setSaleVolume(String saleVolume) {
         this.saleVolume = saleVolume;
     }
+
+    /**
+     * 是否已通过诚信认证。
+     * "1" or "true" (any case, surrounding spaces ignored) count as verified; null, empty or any
+     * other value do not. Kept out of fastjson so only the honest string is written and read.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isHonestVerified() {
+        if (honest == null) {
+            return false;
+        }
+        String value = honest.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
